The optimal policy assumes it can see every future reference, as its description says, so students can compare the other strategies only against that ideal. It would help to also show what happens when the algorithm sees only a limited number of references ahead. The optimal view should accept an optional lookahead window: a page not referenced within the window counts as never used again. The title and the description should mention the window when one is set. The existing way of creating the view must keep the current unlimited behaviour and results.

Today `calculateAndAddColumn` picks a victim on a miss with full memory by scanning `pages` from `idx` to `pages.length` for each cell. The cell whose first reference in that range comes latest is replaced. A cell with no reference at all is taken at once through the `!hit` branch and the `break`. The scan always runs to the end of the reference string, and nothing in the class can change that. That matches the browser text, which says the algorithm is theoretical because it would need to see arbitrarily far ahead. The view, though, cannot show what that foresight actually buys.

A limited window is a natural extension here. Its effect shows directly in the columns and in the miss count the counter canvas already paints. The view itself can measure how much worse a near-sighted optimal algorithm is than the real one. That ties into the stated point of the page: the optimal strategy is the yardstick for the others.

For configuration I add a second package-private constructor that takes the window size. The existing one-argument constructor delegates to it with 0, meaning unlimited. The main window and the radio listener both build the view with `new Optimal(shell)`, and the test checks only the instance type and the class list. All of them keep compiling and keep getting exactly today's simulation. I store the value in a final `lookahead` field assigned after `super(parent, SWT.BORDER)`. The orange and red colours, the dispose listener and the paint listeners are set up as before in the new constructor body.

I considered throwing an IllegalArgumentException for a negative window. But the check can only run after `super` has already created the composite on the parent, so a throw would leave a half-built widget attached. The file also does no argument checking anywhere else. I clamp negative values to 0 with `Math.max` instead, so they mean unlimited, and I say so in the constructor comment.

In the victim search, only the upper bound of the inner loop changes. I compute an exclusive `end` that defaults to `pages.length`. When a window is set, it becomes `idx + 1 + lookahead`. The loop starts at `idx`, but `pages[idx]` is the page being brought in and it is not among the cells (we are in the miss branch). So the real future starts at `idx + 1`, and a window of N covers indices `idx + 1` through `idx + N`. I apply the window only when `lookahead < pages.length - idx`. That keeps `end` within `pages.length`, and it avoids integer overflow if someone passes a very large value. A window reaching past the end behaves exactly like the unlimited case.

The rest of the selection logic stays as it is: the `i >= maxDist` comparison, taking `maxPage` from `pages[i]`, and the early `break` on the first cell with no hit. With a window, "no hit" simply means "not referenced within the window". When several cells fall outside the window, the first one in cell order is replaced. That is the same tie rule the code already applies to pages never used again. I do not change it, so unlimited results cannot shift.

Here is an example. Take pages 1 2 3 4 1 2 5 1 2 3 4 5 with three frames, and assume the cells are in the order 1, 2, 3 when page 4 arrives at index 3. Unlimited, the next uses of 1, 2 and 3 are at indices 4, 5 and 9, so page 3 is replaced, as today. With a window of 2 the scan covers indices 4 and 5. Pages 1 and 2 are found there, 3 is not, so 3 is still the victim. With a window of 1 only index 4 is examined. Page 1 is found at 4, page 2 is not found, and the `break` makes 2 the victim. The reference after next is then a miss on 2 that the unlimited run would not have, and the miss counter shows the difference.

The header paint listener currently draws the fixed title. I build the title in a local string and, when `lookahead` is positive, append the window size in parentheses. This keeps an unlimited view looking exactly as before, while a limited view is clearly labelled. The font handling, centring and `font.dispose()` stay untouched. I read the field through `Optimal.this`, the same way the counter listener reads `missCount`.

The browser description gets the same treatment. I assemble the HTML into a local string ending after the second paragraph. When a window is set, I add a third paragraph explaining that the algorithm looks only that many references ahead and treats pages outside the window as never used again. Then I close the body and html tags and pass the result to `setText`. For the unlimited case the final string is character for character the same as today's literal.

Two comments become false and need mending. The file header says a red cell goes to the page whose next use is farthest ahead or that is never used again. It now has to mention the window. The comment above the victim loop says the next use is searched from `idx` on. It should state that the search stops at the window's end when one is set, and that a cell not found within it is taken at once.

The counter canvas, the hit branch, the free-slot branch and the `return true` at the end need no change. The window affects only which cell is replaced on a full miss. Column construction, colours and `addColum` behave the same.

A test should pin down that `new Optimal(shell)` still yields the unlimited result. For the reference string above, the replacement at index 3 should stay page 3. It should also check that a window of 1 replaces page 2 at that step and raises the miss count. Two boundary cases are worth covering. A window at least as long as the remaining string should give results identical to unlimited, and a negative window should behave like 0. Since the class is a widget, such tests probably need a display and a shell, like the existing main window test.

@@ -2,8 +2,10 @@
  * Simulates the optimal replacement policy by building one table column per referenced page from
  * the previous column. A hit keeps the previous cells, and a miss with a free slot adds an orange
  * cell. A miss with full memory puts in a red cell for the page whose next use lies farthest ahead
- * or that is never used again. Misses are counted in missCount, which the counter canvas paints
- * beside a fixed title and an HTML description.
+ * or that is never used again. An optional lookahead window limits how far ahead the search looks;
+ * a page not referenced within the window counts as never used again. Misses are counted in
+ * missCount, which the counter canvas paints beside a title and an HTML description that mention
+ * the window when one is set.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -25,9 +27,21 @@
 	private Color orange = new Color(null, 0xff, 0x66, 0x33);
 
 	private Color red = new Color(null, 0xe3, 0x2c, 0x2c);
+
+	/** Hány hivatkozásra lát előre az algoritmus; 0 esetén korlátlanul. */
+	private final int lookahead;
 	
 	Optimal(Composite parent){
+		this(parent, 0);
+	}
+
+	/**
+	 * Korlátozott előrelátású változat: a lecserélendő lap keresésekor csak a következő
+	 * lookahead hivatkozást vizsgálja. 0 vagy negatív érték esetén korlátlanul lát előre.
+	 */
+	Optimal(Composite parent, int lookahead){
 		super(parent, SWT.BORDER);
+		this.lookahead = Math.max(0, lookahead);
 		
 		this.addDisposeListener(new DisposeListener() {
 			@Override
@@ -50,7 +64,11 @@
 				// paint and disposed after drawing.
 				int h = (30 - e.gc.getFontMetrics().getHeight()) / 2;
 				
-				e.gc.drawString("Optimális lapcserélési stratégia", 15, h, true);
+				String title = "Optimális lapcserélési stratégia";
+				if(Optimal.this.lookahead > 0){
+					title += " (előrelátás: " + Optimal.this.lookahead + " hivatkozás)";
+				}
+				e.gc.drawString(title, 15, h, true);
 				font.dispose();
 			}
 		});
@@ -69,11 +87,17 @@
 			}
 		});
 		
-		this.browser.setText("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body><h1>Az optimális lapcserélési stratégia működéséről</h1>" +
+		String description = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body><h1>Az optimális lapcserélési stratégia működéséről</h1>" +
 				"<p>Az algoritmus egy elméleti optimális megoldás. A valóságban nem megvalósítható, hiszen korlátlan távolságra előre kellene látni hozzá." +
 				" Az algoritmus értelme mégis az, hogy ehhez mérhető a többi - ténylegesen meg is valósítható - stratégia.</p>" +
 				"<p>Algoritmus működés során, amennyiben az új lap nincs még a memóriában, akkor a lecserélendő lap az lesz, amely a lehető legkésőbb" +
-				" lesz a jövőben hivatkozva.</p></body></html>");
+				" lesz a jövőben hivatkozva.</p>";
+		if(this.lookahead > 0){
+			description += "<p>Ebben a változatban az algoritmus csak a következő " + this.lookahead +
+					" hivatkozásig lát előre. Azt a lapot, amelyre ezen belül nem hivatkoznak, úgy kezeli," +
+					" mintha többé egyáltalán nem hivatkoznának rá.</p>";
+		}
+		this.browser.setText(description + "</body></html>");
 	}
 	
 	@Override
@@ -106,13 +130,18 @@
 				// The victim is the cell whose next use, searched from idx on, comes latest, and a
 				// cell never used again is taken at once. E.g. with cells 1, 2, 3 next used at
 				// indices 5, 7 and 6, page 2 is replaced; if 3 never recurred, 3 would be taken
-				// when reached.
+				// when reached. With a lookahead window the search stops after the next lookahead
+				// references, and a cell not found within the window is taken at once as well.
+				int end = pages.length;
+				if(this.lookahead > 0 && this.lookahead < pages.length - idx){
+					end = idx + 1 + this.lookahead;
+				}
 				int maxDist = 0;
 				int maxPage = 0;
 				
 				for(TableCell c: column.getCells()){
 					boolean hit = false;
-					for(int i = idx ; i < pages.length ; ++i){
+					for(int i = idx ; i < end ; ++i){
 						if(pages[i] == c.getPageNum()){
 							hit = true;
 							if(i >= maxDist){
